The DBKit tests check each helper once, on its easiest input, and leave several promised behaviours unpinned. The MD5 test only counts 32 characters, so any 32-character string would pass. The insert test only looks at the first insertId. No test shows an update that matches nothing, a query that returns several rows, or a file on disk that is not a database. The backup test never confirms that the row is really gone before the restore. I want these cases covered so that a regression in any of these helpers fails a test instead of passing unnoticed.

The test class exercises DBKit's static helpers against real SQLite files, but most assertions sit on a single, friendly input. Several comments in the file describe behaviour that no assertion pins down. The clearest gap is `md5OfTheFileName`. Its comment talks about the 128-bit digest, but the only check on `DBKit.md5` is that `"a.db"` yields 32 characters. A helper that returned 32 zeros, or a hash of the wrong bytes, would pass. The test also shows the directory being kept only for `"/data/a.db"`, which has a single directory level, so a version that kept just the first segment would pass too.

For the digest I want an independent expectation, not a hard-coded hex string that I would have to trust. The standard library already has what I need. `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the name, wrapped in a positive `BigInteger` and formatted with `%032x`, gives the zero-padded lowercase hex. The present assertion says only "32 characters" and does not fix letter case. So I compare with `equalsIgnoreCase` rather than making the test stricter about case than the helper has ever promised. The method then needs `throws Exception` for the checked algorithm lookup. That adds three imports: `BigInteger`, `StandardCharsets` and `MessageDigest`. Next to that I add a deeper path, `"/data/sub/a.db"`, expected to come back as `"/data/sub/"` plus `md5("a.db")`. This pins down that only the last segment is hashed.

`execTypes` has a comment that promises more than the asserts show. It says case does not matter, but both mixed-case inputs happen to be all lower or all upper. It also says the keyword must be followed by whitespace, and the only negative case is `"select*from t"`. I add `"SeLeCt id FROM t"` expecting SELECT, and `";insert into t values (2)"` expecting INSERT, which has a semicolon directly before the keyword with no space. I also add `"selected * from t"` expecting OTHER. Under the stated rule the character after `select` is `e`, not whitespace, so it must not count as a SELECT. That case tries the rule with a letter after the keyword, where `"select*from t"` only tries a symbol.

The throwing case uses `" ;; "`, which mixes both skipped characters. I add a second try block with `";;;"`, which has no spaces at all. The comment says input made only of spaces and semicolons throws with a message starting "sql错误", and semicolons alone fit that description. The block uses the same shape as the existing one. It throws an `AssertionError`, which is not a `RuntimeException`, so it escapes the catch if nothing is thrown. Then it checks the message prefix.

In `statementsWithBoundParameters` the second insert is called and its result thrown away. The table's `id` is `INTEGER PRIMARY KEY`, so it is the rowid. The first insert is asserted to give `{"insertId":1,"rowsAffected":1}`, so the second must give `{"insertId":2,"rowsAffected":1}`. Asserting that shows insertId follows the actual rowid and is not, say, a constant or a count. The call and its arguments stay exactly as they are, so the rest of the test sees the same table contents.

Updates are only shown matching one row and deletes matching two. I add an update whose WHERE names `"missing"` and expect `{"rowsAffected":0}`. The delete and update results suggest the helper always writes the count, and zero should be no exception. If it turns out the helper leaves the key out for zero, this case will say so, which is exactly what a test should surface. The update sets a note only on a row that does not exist, so the later assertions are unaffected.

The query assertions cover one matching row and no matching rows, but never several. I add `SELECT id, name, note FROM t ORDER BY id` with null parameters, since null is already passed to `rawQuery` in the backup test. At that point row 1 is `"我 a"` with a null note and row 2 is `"b"` with note `"x"` from the earlier update. So the expected text is `{"rows":[{"id":1,"name":"我 a","note":null},{"id":2,"name":"b","note":"x"}]}`. I leave `score` out on purpose. Row b's 2 is stored in a REAL column, and how a whole-number double prints in JSON is beside the point of this case. The existing assertion on row 1 already covers a REAL value.

For `checkDatabaseValid` the only negative case is a path that does not exist. A more realistic failure is a file that exists but holds something else, such as a half-written download or a renamed text file. I write the UTF-8 bytes of `"not a database"` to `junk.db` in the files directory with `Files.write`, which the file already uses. Then I expect `checkDatabaseValid` to return false. SQLite sees a non-empty file whose header is not the SQLite magic string and refuses it. The helper probably catches that and reports false, as it does for the missing file. I assert only the return value, because what happens to the file afterwards is not this test's concern.

In `backupThenRestore` the closing comment claims the returned "kept" row comes from the restore because the row was deleted. Nothing checks the delete, though. If the delete silently did nothing, the final assertion would still pass and the restore would be proved to do nothing. Right after `db.execSQL("DELETE FROM t")`, while the database is still open, I query `SELECT v FROM t`. The file already says that no matching row gives an empty object, so I expect `"{}"`. That makes the before-and-after contrast real. It also keeps to the rule that backup and restore run only while the path is closed, since the query comes before the existing `close(path)`.

I am not adding enum cases for UPDATE or DELETE to `execTypes`. The test only ever refers to SELECT, INSERT and OTHER, and I should not assume other constants exist. I am also not asserting what `restore` does with a missing backup. Whether it returns false or throws is not stated anywhere near these tests, and guessing would make the test encode a guess. Both choices keep every new assertion tied to behaviour the file's own comments already claim.

To check the new expectations by hand: for `"selected * from t"`, the old asserts say nothing, and the new one demands OTHER because `e` follows the keyword. For the second insert, the old line ignores the result, and the new one demands `insertId` 2, one past the asserted 1. For the MD5, the old check accepts any 32-character string, and the new one demands the digits that `MessageDigest` produces for `"a.db"`. None of these loosens an existing check. Every earlier assertion keeps its exact text and position.

The header comment of the class still describes what is covered: statement types, bound parameters, validity, backup with the -wal file, and MD5 naming. It needs no change. The comments next to each new case say what it pins down, in the same short style as the existing ones.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBKitTest {
@@ -39,6 +42,18 @@
         assertEquals(DBKit.ExecType.INSERT, DBKit.getExecType(";; INSERT INTO t VALUES (1)"));
         assertEquals(DBKit.ExecType.OTHER, DBKit.getExecType("PRAGMA user_version"));
         assertEquals(DBKit.ExecType.OTHER, DBKit.getExecType("select*from t"));
+        // Mixed case and a semicolon directly before the keyword are both accepted.
+        assertEquals(DBKit.ExecType.SELECT, DBKit.getExecType("SeLeCt id FROM t"));
+        assertEquals(DBKit.ExecType.INSERT, DBKit.getExecType(";insert into t values (2)"));
+        // The keyword has to be a whole word: a longer word that starts with it is OTHER.
+        assertEquals(DBKit.ExecType.OTHER, DBKit.getExecType("selected * from t"));
+        // Semicolons alone, without any spaces, also leave no keyword to read.
+        try {
+            DBKit.getExecType(";;;");
+            throw new AssertionError("no type");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("sql错误"));
+        }
         try {
             DBKit.getExecType(" ;; ");
             throw new AssertionError("no type");
@@ -56,14 +71,22 @@
         // binds SQL NULL.
         assertEquals("{\"insertId\":1,\"rowsAffected\":1}", DBKit.executeInsert(db,
                 "INSERT INTO t (name, score, note) VALUES (?, ?, ?)", new JSONArray("[\"\\\\u6211 a\", 1.5, null]")).toString());
-        DBKit.executeInsert(db, "INSERT INTO t (name, score) VALUES (?, ?)", new JSONArray("[\"b\", 2]"));
+        // Each insert reports the rowid it was given, so the second row gets insertId 2.
+        assertEquals("{\"insertId\":2,\"rowsAffected\":1}", DBKit.executeInsert(db,
+                "INSERT INTO t (name, score) VALUES (?, ?)", new JSONArray("[\"b\", 2]")).toString());
         // Updates and deletes report only rowsAffected, without an insertId.
         assertEquals("{\"rowsAffected\":1}", DBKit.executeUpdateDelete(db,
                 "UPDATE t SET note = ? WHERE name = ?", new JSONArray("[\"x\", \"b\"]")).toString());
+        // An update whose WHERE matches nothing still answers, with a zero count.
+        assertEquals("{\"rowsAffected\":0}", DBKit.executeUpdateDelete(db,
+                "UPDATE t SET note = ? WHERE name = ?", new JSONArray("[\"y\", \"missing\"]")).toString());
         // Only row 1 matches, since 1.5 < 2 and row b has 2. Columns come back in table order with
         // their stored types.
         assertEquals("{\"rows\":[{\"id\":1,\"name\":\"我 a\",\"score\":1.5,\"note\":null}]}",
                 DBKit.rawQuery(db, "SELECT * FROM t WHERE score < ?", new JSONArray("[2]")).toString());
+        // Several matches come back in query order, each row as its own object.
+        assertEquals("{\"rows\":[{\"id\":1,\"name\":\"我 a\",\"note\":null},{\"id\":2,\"name\":\"b\",\"note\":\"x\"}]}",
+                DBKit.rawQuery(db, "SELECT id, name, note FROM t ORDER BY id", null).toString());
         // No matching row gives an empty object, not an empty rows array.
         assertEquals("{}", DBKit.rawQuery(db, "SELECT * FROM t WHERE id = ?", new JSONArray("[9]")).toString());
         // Null parameters are accepted, and a DELETE without WHERE reports both rows.
@@ -72,6 +95,10 @@
         assertTrue(DBKit.checkDatabaseValid(path));
         // A path that was never written to is not a valid database.
         assertFalse(DBKit.checkDatabaseValid(new File(context().getFilesDir(), "empty.db").getPath()));
+        // A file that exists but holds something other than a database is not valid either.
+        File junk = new File(context().getFilesDir(), "junk.db");
+        Files.write(junk.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        assertFalse(DBKit.checkDatabaseValid(junk.getPath()));
     }
 
     @Test
@@ -89,6 +116,8 @@
 
         db = DBOpenHelper.getInstance().open(path);
         db.execSQL("DELETE FROM t");
+        // The row really is gone before the restore, so finding it afterwards proves the restore.
+        assertEquals("{}", DBKit.rawQuery(db, "SELECT v FROM t", null).toString());
         DBOpenHelper.getInstance().close(path);
         new File(path + "-wal").delete();
         // The row was deleted and the -wal file removed after the backup, so the returned "kept"
@@ -101,11 +130,17 @@
     }
 
     @Test
-    public void md5OfTheFileName() {
+    public void md5OfTheFileName() throws Exception {
         // Only the file name is replaced by its MD5, 32 hex characters for the 128-bit digest, and
         // the directory is kept. A bare name without a directory comes back unchanged.
         assertEquals("/data/" + DBKit.md5("a.db"), DBKit.md5FileFullPath("/data/a.db"));
         assertEquals(32, DBKit.md5("a.db").length());
         assertEquals("a.db", DBKit.md5FileFullPath("a.db"));
+        // The digits are the standard MD5 of the name's UTF-8 bytes; letter case is not pinned down.
+        String expected = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest("a.db".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(expected.equalsIgnoreCase(DBKit.md5("a.db")));
+        // Only the last path segment is hashed, however deep the directory.
+        assertEquals("/data/sub/" + DBKit.md5("a.db"), DBKit.md5FileFullPath("/data/sub/a.db"));
     }
 }
